The JDS-to-GBA translation copies every state of the JDS into the automaton, including states that no run from an initial state can ever reach. Those states can take no part in an accepting run, yet they enlarge the automaton, its transition set and its acceptance sets for every later step that consumes the GBA. Finding transitions also asks the JDS about every ordered pair of states, whether or not the source can be reached. The translation should keep only the part reachable from the initial states. It should accept the same language and label states exactly as it does today.

Today buildAutomaton turns the JDS state set into an array and runs two nested loops over it. For every ordered pair it asks jds.getTransitionFromStateToState whether a transition exists and adds an FSATransition with an empty label when one does. Automaton states are created lazily under the FDS state's ID, whichever loop meets them first. Only after all of that does it walk initJDSStates and mark the matching automaton states as initial. Reachability never enters into it, so every JDS state becomes an automaton state.

In a generalized Büchi automaton, a state that cannot be reached from an initial state is dead weight. No run passes through it, so it cannot help satisfy any acceptance set. It still shows up in omega.getStates(), in its outgoing transitions and in the acceptance vectors built by setACC. Tableau-style constructions like the one that probably produces the FDS tend to create many such states, one per consistent label combination, and a lot of them are never entered from the initial states. Everything downstream of getGBA pays for them.

The fix I want is to explore the JDS from its initial states first and build automaton states only for what that exploration reaches. The exploration needs successors anyway, so I record them as I go. That gives me a map from each reachable FDSState to the vector of FDSStates it has a transition to. buildAutomaton then creates one automaton state per key and adds one FSATransition per recorded successor. Transition queries are made only from reachable sources. Each reachable state is still checked against every JDS state, itself included, so self-loops survive as before.

Another option is to keep the current all-pairs construction and prune unreachable automaton states afterwards. I don't know that FiniteAutomaton has a removal operation that also drops transitions and initial markings consistently, and I would rather not lean on one. Computing reachability over the FDS before any automaton state exists uses only calls the class already makes. Iterating jdsTransitions directly would be cheaper still, but that set is unused here. I would need accessors on the transition objects that this class has never relied on, so I stay with getTransitionFromStateToState.

The exploration is a plain worklist search. I seed it with the initial states, put each into the map with an empty successor vector, and pop from the end of a Vector until it is empty. For each popped state I scan the state array, append every target that has a transition, and enqueue a target the first time it is seen. The map doubles as the visited set. Keying it by FDSState relies on the same equality the existing Set<FDSState> fields already rely on, so it introduces no new assumption.

There is one subtlety with initial states. Today, if an initial state were somehow missing from jds.getStates(), getStateWithID would return null for it and setInitialState would receive null. I don't want the new code to silently invent a state the old code never had, so I seed only the initial states that jdsStates contains. The loop that marks initial states stays exactly as it is and does exactly what it did for every initial state that is part of the state set.

The labelling code is duplicated today, once for the source and once for the target. I move it into one helper that creates the state under the FDS ID and sets the label the same way: copy the label into a HashSet, take its string form and cut off the first and last characters. The comment about "[p, q]" becoming "p, q" moves with it. The comment about states being created lazily and reused as sources is no longer true once every state is created up front, so it goes.

setOfStatesToVector looks up each FDS state of each acceptance set with omega.getStateWithID. After the change, a state outside the reachable part has no automaton state, and that lookup would return null into the acceptance vector. I skip such states. An acceptance set whose members are all unreachable then becomes an empty inner vector, and I keep it on purpose. A generalized Büchi condition demands that every set be visited infinitely often, so an empty set correctly means no run is accepted, which was already true of the original set because nothing reachable belonged to it. Dropping the empty set instead would wrongly make the automaton accept more.

setACC falls back to one set holding all states when the JDS has no acceptance sets. The code there is unchanged, because it reads omega.getStates(), and that now yields exactly the reachable states. Its doc comment should say reachable, and the class comment should mention that only the reachable part is translated. The debug line that prints the initial states after setACC stays.

Here is an example. The JDS has states A, B and C, A is initial, the transitions are A to B, B to B and C to A, and there is one acceptance set {C}. Today the loops make nine transition queries and produce states A, B and C with transitions A→B, B→B and C→A, and the acceptance vector is [[C]]. The language is empty, because the only run is A B B B and so on, which never visits C. With the new lines the search pops A, scans three states and finds B, then pops B, scans three and finds B again. That is six queries. The automaton has states A and B, transitions A→B and B→B, and acceptance vector [[]], so the language is still empty and C is gone.

Take the same JDS with no acceptance sets. Today setACC builds [[A, B, C]] and the automaton accepts the single run through A and B forever. Now it builds [[A, B]] and accepts the same run. Labels on A and B are identical in both cases, because they come from the same helper logic. The single caller, which builds new JDS2GBA(new FDS(f)).getGBA(), still gets a FiniteAutomaton with state-based labels and the same alphabet, just possibly with fewer states.

A JDS with no initial states ends up with no automaton states at all. If it also has no acceptance sets, setACC then falls back to one empty acceptance set. That is consistent, since such an automaton accepts nothing either way. A JDS whose initial state has no outgoing transitions gives one state with no transitions, which matches what the old code kept of it except for the unreachable rest.

New imports are HashMap and Map from java.util. They do not clash with goal.util.HashSet. The new code uses generic Map and Vector types, and the file already uses generics with Iterator<Proposition>, so this stays within its style while the older raw-typed code is left alone.

A test should pin down several things. Unreachable JDS states produce no automaton state. Self-loops on reachable states are kept. Initial markings match the JDS initial states. An acceptance set made entirely of unreachable states becomes an empty set rather than disappearing. The fallback acceptance set contains exactly the reachable states. Comparing language emptiness against the old construction on a few small formulas through TemporalTesterTranslators would also confirm that the language does not change.

@@ -16,7 +16,9 @@
 import goal.util.HashSet;
 
 import java.awt.Point;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -25,7 +27,9 @@
 import welvomex.automata.fsa.FSATransition;
 
 /**
- * Translate from JDS to GBA, in fact JDS is GBA, so it is easy to translate
+ * Translate from JDS to GBA, in fact JDS is GBA, so it is easy to translate.
+ * Only the part of the JDS reachable from its initial states is translated,
+ * since no run can pass through the other states.
  * 
  */
 public class JDS2GBA {
@@ -82,48 +86,27 @@
 	}
 
 	private void buildAutomaton() {
-		// Create a state for each JDS state, labelled with the JDS state's label,
-		// connect states that have a JDS transition and mark the initial states
-
-		Object[] s = jdsStates.toArray();
-
-		for (int i = 0; i < s.length; i++) {
-			FDSState fdsFromState = (FDSState) s[i];
-			State fromState;
-			// States are created lazily under the FDS state's ID. A state first met as a target is
-			// therefore reused here as a source rather than created twice.
-			if (omega.getStateWithID(fdsFromState.getID()) != null) {
-				fromState = omega.getStateWithID(fdsFromState.getID());
-			} else {
-				fromState = omega.createState(new Point(), fdsFromState.getID());
-				Set labelSet = new HashSet();
-				labelSet.addAll(fdsFromState.getLabel());
-				// The label is the label set's string form with its first and last characters cut
-				// off, so a form like "[p, q]" becomes "p, q".
-				fromState.setLabel(labelSet.toString().substring(1, labelSet.toString().length() - 1));
-			}
-			// Every ordered pair is checked, a state with itself included, so self-loops are kept.
-			// For n states this makes n squared transition lookups.
-			for (int j = 0; j < s.length; j++) {
-				FDSState fdsToState = (FDSState) s[j];
-				State toState;
-				if (omega.getStateWithID(fdsToState.getID()) != null) {
-					toState = omega.getStateWithID(fdsToState.getID());
-				} else {
-					toState = omega.createState(new Point(), fdsToState.getID());
-					Set labelSet = new HashSet();
-					labelSet.addAll(fdsToState.getLabel());
-					toState.setLabel(labelSet.toString().substring(1, labelSet.toString().length() - 1));
-				}
-				// if there is a transition from the state to another one,
-				// add it into the GBA
-				if (jds.getTransitionFromStateToState(fdsFromState, fdsToState) != null) {
-					// Transitions carry an empty label because the letters live on the states.
-					Transition t = new FSATransition(fromState, toState, "");
-					omega.addTransition(t);
-				}
-			}
-
+		// Create a state for each JDS state reachable from an initial state, labelled with the
+		// JDS state's label, connect states that have a JDS transition and mark the initial states.
+		// Unreachable states are left out: they cannot take part in any run.
+		Map<FDSState, Vector<FDSState>> successors = computeReachableSuccessors();
+
+		Iterator<FDSState> stateIt = successors.keySet().iterator();
+		while (stateIt.hasNext()) {
+			createStateFor(stateIt.next());
+		}
+
+		Iterator<Map.Entry<FDSState, Vector<FDSState>>> entryIt = successors.entrySet().iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry<FDSState, Vector<FDSState>> entry = entryIt.next();
+			State fromState = omega.getStateWithID(entry.getKey().getID());
+			Iterator<FDSState> toIt = entry.getValue().iterator();
+			while (toIt.hasNext()) {
+				State toState = omega.getStateWithID(toIt.next().getID());
+				// Transitions carry an empty label because the letters live on the states.
+				Transition t = new FSATransition(fromState, toState, "");
+				omega.addTransition(t);
+			}
 		}
 		Iterator iterator = initJDSStates.iterator();
 		while (iterator.hasNext()) {
@@ -132,6 +115,55 @@
 			omega.setInitialState(initState);
 		}
 		omega.simplifyTransitions();
+	}
+
+	/**
+	 * Explores the JDS from its initial states and returns, for every reachable JDS state, the JDS
+	 * states it has a transition to. Each reachable state is checked against every JDS state, itself
+	 * included, so self-loops are kept. Initial states outside the state set are not explored.
+	 */
+	private Map<FDSState, Vector<FDSState>> computeReachableSuccessors() {
+		Object[] s = jdsStates.toArray();
+		Map<FDSState, Vector<FDSState>> successors = new HashMap<FDSState, Vector<FDSState>>();
+		Vector<FDSState> worklist = new Vector<FDSState>();
+
+		Iterator iterator = initJDSStates.iterator();
+		while (iterator.hasNext()) {
+			FDSState init = (FDSState) iterator.next();
+			if (jdsStates.contains(init) && !successors.containsKey(init)) {
+				successors.put(init, new Vector<FDSState>());
+				worklist.add(init);
+			}
+		}
+
+		while (!worklist.isEmpty()) {
+			FDSState fdsFromState = worklist.remove(worklist.size() - 1);
+			Vector<FDSState> targets = successors.get(fdsFromState);
+			for (int j = 0; j < s.length; j++) {
+				FDSState fdsToState = (FDSState) s[j];
+				if (jds.getTransitionFromStateToState(fdsFromState, fdsToState) != null) {
+					targets.add(fdsToState);
+					if (!successors.containsKey(fdsToState)) {
+						successors.put(fdsToState, new Vector<FDSState>());
+						worklist.add(fdsToState);
+					}
+				}
+			}
+		}
+		return successors;
+	}
+
+	/**
+	 * Creates the automaton state for a JDS state under the JDS state's ID. The label is the label
+	 * set's string form with its first and last characters cut off, so a form like "[p, q]" becomes
+	 * "p, q".
+	 */
+	private State createStateFor(FDSState fdsState) {
+		State state = omega.createState(new Point(), fdsState.getID());
+		Set labelSet = new HashSet();
+		labelSet.addAll(fdsState.getLabel());
+		state.setLabel(labelSet.toString().substring(1, labelSet.toString().length() - 1));
+		return state;
 	}
 
 	private Vector setOfStatesToVector(Set s) {
@@ -143,7 +175,11 @@
 			Vector innerVector = new Vector();
 			while (innerIt.hasNext()) {
 				State state = omega.getStateWithID(((FDSState) innerIt.next()).getID());
-				innerVector.add(state);
+				// Unreachable states have no automaton state and are skipped. A set left empty
+				// this way is kept, so that no run is accepted, which is already so in the JDS.
+				if (state != null) {
+					innerVector.add(state);
+				}
 			}
 			vector.add(innerVector);
 		}
@@ -151,8 +187,9 @@
 	}
 
 	/**
-	 * If the JDS has no acceptance sets, one set holding all states is used, so every infinite run
-	 * is accepting. Otherwise each FDS set becomes one acceptance set.
+	 * If the JDS has no acceptance sets, one set holding all reachable states is used, so every
+	 * infinite run is accepting. Otherwise each FDS set becomes one acceptance set, restricted to
+	 * its reachable states.
 	 */
 	private void setACC() {
 		Vector v = setOfStatesToVector(jdsFinalStateSet);
